Kinds 0 and 2 of this multi-purpose callback can only be built through the raw seven-argument constructor. Callers have to know which slot holds which value, and a wrong guess is not caught at construction. It only shows up later, as a ClassCastException when the callback runs in the middle of composing a grid or handling a gesture. For kind 1, some wrong slots are even swallowed by the restart's catch block. Both kinds should get typed construction like the others, and the raw constructor should reject mismatched slot types at once, with a message naming the kind and the slot.

The class dispatches on `kind` and reads six untyped `Object` slots, casting each to whatever that branch expects. Kinds 1, 3 and 4 have narrow constructors whose parameter types make the mapping explicit. Kinds 0 and 2 have none. The javadoc on the general constructor admits this: they "can only be built here", and a kind/slot mismatch "surfaces as a ClassCastException inside invoke". That is the gap I want to close.

Deferring the failure to `invoke` is costly here. For kinds 0, 3 and the default branch, invoke runs inside a LazyVerticalGrid or LazyRow content block. A bad slot therefore blows up during composition, far from the code that built the lambda, and the stack points at this switch rather than at the caller.

Kind 1 is worse. `(String) fourth` and `(MutableLongState) fifth` are cast inside the try whose catch hands every throwable to `ZZ.p`. A wrong type in either slot is treated like a failed restart: the code writes the "switched to ExoPlayer" message into sixth even though nothing was actually restarted.

I am doing two things, and both rest only on the slot layout the switch already defines. First, I am adding typed constructors for kinds 0 and 2, so every kind can be built without the raw form. Second, I am making the raw constructor check each slot against the type its branch casts it to, before any field is assigned.

I am not splitting the class into five separate Function1 implementations. That would be cleaner in isolation, but the existing constructors, the public final fields and the `kind` value are what the rest of the program builds and reads. Keeping the single class with its current fields keeps every existing caller compiling and behaving the same.

I am also not re-indenting each case into its own method. That would rewrite every line of invoke without changing what any caller can observe.

The kind 0 constructor takes (List, Channel, String, FocusRequester, lG, Function1), in slot order, which is also the order ChannelGridItemLambda receives them. The kind 2 constructor takes (Zk0, CoroutineReceiver, al0, al0, AudioManager, Activity), again in slot order. I do not delegate either one to the general constructor. Its third parameter is declared `Serializable`, and I do not want the kind 2 constructor to depend on al0 satisfying that. Both new constructors assign the fields directly, like the existing narrow ones.

I checked overloads. The six-argument signatures all differ, because no two share the same type at every position. Calls that pass fully typed arguments resolve as before. Only a call with several bare `null` literals could become ambiguous, and probably no caller does that.

The check itself is a private static `checkSlots(kind, first, ..., sixth)` with one branch per kind. Each branch lists exactly the types invoke casts to:

- Kind 0: List, Channel, String, FocusRequester, lG, Function1.
- Kind 1: MutableState, ExoPlayer, String, String, MutableLongState, MutableState.
- Kind 2: Zk0, CoroutineReceiver, al0, al0, AudioManager, Activity.
- Kind 3: List, LibraryViewModel, String, FocusRequester, State, Function1.
- Default: List, Set, Set, Category, Function1, Function1.

The default branch mirrors invoke's `default`, so kind 4 and any other unmatched kind are checked the same way invoke would treat them.

A small `requireSlot` does the test. It uses `type.isInstance`, and the exception message has the form "kind K expects SLOT to be TYPE but got ACTUAL", with both class names from `getName()`. The error type is IllegalArgumentException, because the caller has passed an argument that does not fit.

Null stays allowed in every slot, and that is deliberate. A cast of null succeeds today, and some nulls are part of the contract:
- Kind 1's third may be null, which skips `setVlc`.
- Kind 2's sixth may be null, which yields -1 and then 0.5.

Rejecting nulls would change behaviour that callers rely on. Nulls that invoke cannot handle, such as a null list, still fail where they fail now.

Here is an example with a wrong type. Say the raw constructor is called with kind 0 and a String in second. Today construction succeeds, and the ClassCastException appears when the grid content runs and casts `(Channel) second`. Under the new lines the constructor throws IllegalArgumentException saying kind 0 expects second to be the Channel class but got java.lang.String. No instance is created.

Here is an example that still works. Kind 2 is built with a null Activity and the volume-side values. It is accepted exactly as before, and invoke still produces 0.5 on the brightness side and the volume fraction on the other.

One difference a caller could notice is a raw construction that passes a wrongly typed slot which invoke never reaches. An example is a non-AudioManager in kind 2's fifth when only the brightness side ever runs. Such a call is now rejected. Kind 1's wrong-typed fourth or fifth is also now rejected, instead of being swallowed by `ZZ.p`. Neither is a correct use today, so rightly formed calls are unaffected.

The comments need updating. The file header says "The three narrower constructors" and must say five, and it should mention the raw constructor's check. The general constructor's javadoc claims kinds 0 and 2 can only be built there and that mismatches surface inside invoke. It becomes a description of the validation and a pointer to the typed constructors.

The new constructors get javadoc in the style of the existing ones. The kind 2 one notes that fifth is read only on the volume side and sixth only on the brightness side, and that a null sixth falls back to 0.5.

A test should pin down three things. First, each new typed constructor sets `kind` and maps every argument to the same-named slot. Second, the raw constructor accepts correctly typed slots and nulls for every kind, including an unmatched kind like 7 checked against the default layout. Third, one wrong slot per kind throws IllegalArgumentException naming that kind and slot.

@@ -3,8 +3,9 @@
  * expected types depend on that kind. Kinds 0 and 3 and the default branch each fill a lazy grid
  * or row: they pass the list in first to a KeyLambda, a content-type lambda and an item lambda,
  * then register list.size() items in one call. Kind 1 reacts to a playback failure by restarting
- * the media in ExoPlayer. Kind 2 picks a starting level from volume or brightness. The three
- * narrower constructors fix the kind and map their arguments to slots.
+ * the media in ExoPlayer. Kind 2 picks a starting level from volume or brightness. The five
+ * narrower constructors fix the kind and map their arguments to slots, and the general
+ * constructor rejects slot values whose types do not match the chosen kind.
  */
 package unnamed;
 
@@ -44,10 +45,13 @@
     public final Object sixth;
 
     /**
-     * Kinds 0 and 2 have no typed constructor, so they can only be built here. A mismatch between
-     * kind and slot types surfaces as a ClassCastException inside invoke.
+     * Builds any kind from raw slots. Every kind also has a typed constructor below, which is the
+     * safer choice. A non-null slot whose type does not match the kind is rejected here with an
+     * IllegalArgumentException naming the kind and the slot, instead of surfacing later as a
+     * ClassCastException inside invoke. Null slots are accepted as before.
      */
     public UiLambda(Object first, Object second, Serializable third, Object fourth, Object fifth, Object sixth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -164,6 +168,20 @@
     }
 
     /**
+     * Builds kind 0. The arguments map to the slots in order, matching the order in which
+     * ChannelGridItemLambda receives them.
+     */
+    public UiLambda(List first, Channel second, String third, FocusRequester fourth, lG fifth, Function1 sixth) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
      * Builds kind 1. third may be null, which skips the setVlc call, and fourth is the URI string
      * given to MediaItem.fromUri.
      */
@@ -178,6 +196,20 @@
     }
 
     /**
+     * Builds kind 2. fifth is read only when the volume side is chosen and sixth only for the
+     * brightness side; sixth may be null, which falls back to a level of 0.5.
+     */
+    public UiLambda(Zk0 first, CoroutineReceiver second, al0 third, al0 fourth, AudioManager fifth, Activity sixth) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
      * Builds kind 3. The Function1 for sixth comes third in the parameter list, ahead of the
      * String for third.
      */
@@ -204,4 +236,58 @@
         this.sixth = sixth;
         this.fifth = fifth;
     }
+
+    /**
+     * Checks each non-null slot against the type that invoke casts it to for the given kind. Kinds
+     * other than 0 to 3 are checked as the default branch, which kind 4 uses.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Channel.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, FocusRequester.class);
+                requireSlot(kind, "fifth", fifth, lG.class);
+                requireSlot(kind, "sixth", sixth, Function1.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, MutableState.class);
+                requireSlot(kind, "second", second, ExoPlayer.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                requireSlot(kind, "fifth", fifth, MutableLongState.class);
+                requireSlot(kind, "sixth", sixth, MutableState.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, Zk0.class);
+                requireSlot(kind, "second", second, CoroutineReceiver.class);
+                requireSlot(kind, "third", third, al0.class);
+                requireSlot(kind, "fourth", fourth, al0.class);
+                requireSlot(kind, "fifth", fifth, AudioManager.class);
+                requireSlot(kind, "sixth", sixth, Activity.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, LibraryViewModel.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, FocusRequester.class);
+                requireSlot(kind, "fifth", fifth, State.class);
+                requireSlot(kind, "sixth", sixth, Function1.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Set.class);
+                requireSlot(kind, "third", third, Set.class);
+                requireSlot(kind, "fourth", fourth, Category.class);
+                requireSlot(kind, "fifth", fifth, Function1.class);
+                requireSlot(kind, "sixth", sixth, Function1.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
